The tags on economic event rows carry only the row number, so the same row position under two different tabs gets the same tag. A UI test that switches tabs and looks up a row cannot tell whether it found the new list or the old one. It should be possible to get row tags that also say which tab the row belongs to, for the row itself and for every element tagged beneath it. Code that gives only a row number must keep getting exactly today's tags. The activated/deactivated label, which has no row number, stays as it is.

Every row tag in the economic event section starts from `economicEventListItem`, which formats a single number into "economic_event_list_item_%02d". The start time, title, open/close button, rate, rate percentage, detail and order button functions all append a suffix to that string. Whatever the base tag leaves out is therefore missing from all of them, and what it leaves out is the tab.

The tabs do have tags of their own: `economicEventTab` gives "economic_event_tab_01" for 1. Nothing links a row to one of them. Row 2 under the first tab and row 2 under the second are both "economic_event_list_item_02", and their titles are both "economic_event_list_item_02_title". The row numbers probably restart in each tab's list, since callers pass `ro.index`, but that still has to be checked where the lists are built. If they do restart, a test that taps a tab and waits for row 2 can be satisfied by the list that was there before the tap.

I want the tab to be an optional last parameter, `tab: Int? = null`, on `economicEventListItem` and on each function that extends it. The alternative is a parallel set of functions for tabbed rows, but that would repeat eight functions and their suffixes, and the two sets could drift apart. With a default of null, the existing Kotlin calls, which pass an index and sometimes a rate label or an open flag, compile as they stand. Putting the parameter last also means that no positional argument changes meaning.

When a tab is given, the row tag begins with the result of `economicEventTab(tab)` instead of the plain "economic_event". Reusing that function keeps the padding the same in both places and lets a reader match a row to its tab by eye. Putting the tab after the row number would also make the tag unique, but then a test could not pick out all the rows of one tab by a common prefix. With the tab first, "economic_event_tab_02_list_item_" selects exactly the rows of tab 2.

For index 2 and no tab, the present code gives "economic_event_list_item_02", and the new code gives the same string, because the prefix is then "economic_event". For index 2 and tab 1, the new code gives "economic_event_tab_01_list_item_02", and for tab 2 it gives "economic_event_tab_02_list_item_02". The suffixes follow unchanged: an open row 2 under tab 1 has the button tag "economic_event_tab_01_list_item_02_button_close", and its rate tag for the label "Up" is "economic_event_tab_01_list_item_02_rate_up".

The numbering is the easiest thing to get wrong. The tab strip calls `economicEventTab(index + 1)`, so its tabs count from 1. A list that passed a zero-based position would get a valid-looking tag that names the neighbouring tab. I do not want to add 1 inside the row function, because then the same number would mean different things to two functions in this object. The comment says instead that the number must be the one given to `economicEventTab`.

`economicEventLabel` stays out of this. It takes only `isActivated` and has no row number, so adding a tab alone would still not identify a row. The rows on screen also keep their present tags until the composables that draw a tabbed list pass their tab number, which is a separate step for those callers. The comment at the top of the file, which describes how row tags are built, should mention the optional tab as well.

A test should pin that each of the eight functions returns today's string when no tab is given. It should also check that the same index under tabs 1 and 2 gives different tags, and that the row tag for tab 1 starts with `economicEventTab(1)`. Finally, each of the seven extending functions should start with `economicEventListItem(index, tab)` for the same arguments, because a function that dropped the tab would still compile and return a plausible tag.

@@ -2,7 +2,8 @@
  * Holds the string identifiers attached to elements of the trading-idea screens. Fixed tags are
  * constants, and some are built from another constant, such as the trigger time preset title and
  * description. Tags for repeated elements are functions of an index, and the economic event list
- * item functions all extend the tag from economicEventListItem.
+ * item functions all extend the tag from economicEventListItem. These functions also take an
+ * optional tab number, which puts the tag of that tab in front of the row part.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea
 
@@ -33,19 +34,31 @@
      */
     fun economicEventTab(index: Int): String = "economic_event_tab_%02d".format(index)
 
-    fun economicEventListItem(index: Int): String = "economic_event_list_item_%02d".format(index)
+    /**
+     * Without [tab], index 2 gives "economic_event_list_item_02". With [tab], the tag starts with
+     * the tag of that tab, so index 2 under tab 1 gives "economic_event_tab_01_list_item_02" and
+     * rows at the same position under different tabs can be told apart.
+     *
+     * [tab] must be the number that is passed to [economicEventTab] for the same tab. The tab strip
+     * counts from 1.
+     */
+    fun economicEventListItem(index: Int, tab: Int? = null): String {
+        val prefix = if (tab == null) "economic_event" else economicEventTab(tab)
+        return "%s_list_item_%02d".format(prefix, index)
+    }
+
     fun economicEventLabel(isActivated: Boolean): String = if (isActivated) "economic_event_activated_label" else "economic_event_deactivated_label"
-    fun economicEventListItemStartTime(index: Int): String = "${economicEventListItem(index)}_start_time"
-    fun economicEventListItemTitle(index: Int): String = "${economicEventListItem(index)}_title"
+    fun economicEventListItemStartTime(index: Int, tab: Int? = null): String = "${economicEventListItem(index, tab)}_start_time"
+    fun economicEventListItemTitle(index: Int, tab: Int? = null): String = "${economicEventListItem(index, tab)}_title"
     /**
      * The suffix names the action the button would take, so an open item at index 2 gets
-     * "economic_event_list_item_02_button_close".
+     * "economic_event_list_item_02_button_close" when no tab is given.
      */
-    fun economicEventListItemButtonOpenClose(isOpen: Boolean, index: Int): String = "${economicEventListItem(index)}_button_${if(isOpen) "close" else "open"}"
-    fun economicEventListItemRate(index: Int, rate: String): String = "${economicEventListItem(index)}_rate_${rate.lowercase()}"
-    fun economicEventListItemRatePercentage(index: Int, rate: String): String = "${economicEventListItem(index)}_rate_${rate.lowercase()}_percentage"
-    fun economicEventListItemDetail(index: Int): String = "${economicEventListItem(index)}_detail"
-    fun economicEventListItemButtonOrder(index: Int): String = "${economicEventListItem(index)}_button_order"
+    fun economicEventListItemButtonOpenClose(isOpen: Boolean, index: Int, tab: Int? = null): String = "${economicEventListItem(index, tab)}_button_${if(isOpen) "close" else "open"}"
+    fun economicEventListItemRate(index: Int, rate: String, tab: Int? = null): String = "${economicEventListItem(index, tab)}_rate_${rate.lowercase()}"
+    fun economicEventListItemRatePercentage(index: Int, rate: String, tab: Int? = null): String = "${economicEventListItem(index, tab)}_rate_${rate.lowercase()}_percentage"
+    fun economicEventListItemDetail(index: Int, tab: Int? = null): String = "${economicEventListItem(index, tab)}_detail"
+    fun economicEventListItemButtonOrder(index: Int, tab: Int? = null): String = "${economicEventListItem(index, tab)}_button_order"
     // endregion
 
     // region News
